When the capture view has a shape that no supported preview size comes close to, such as a square or a narrow strip, the camera keeps whatever preview size is current, even one too small to decode. Pick the best-suited usable size instead, so barcodes stay readable there.

getPreviewSize skips every size below MIN_PREVIEW_PIXELS, then every size whose aspect ratio differs from the surface's by more than MAX_ASPECT_DISTORTION, which is 0.15. If nothing survives, best stays null and the method returns the fallback, which its comment describes as the current preview size. That size is never checked against the minimum or compared with the surface, so an unusually shaped view gets whatever the camera happens to be set to.

Take a 600x600 surface, a camera offering 320x240, 640x480 and 1280x720, and a current size of 320x240. The surface ratio is 1.0. 320x240 has 76800 pixels, below the minimum of 153600, and is skipped; the other two differ by about 0.33 and 0.78, so both are rejected. Today the answer is 320x240, the very size the loop has just ruled out as too small. With the change it is 640x480, the closer in shape of the two usable ones. A 1080x300 strip has ratio 3.6, and there 1280x720 wins over 640x480.

Raising the tolerance would be shorter, but the largest size within tolerance wins, so a wider limit would let a big, badly shaped preview beat a smaller, well-shaped one on ordinary surfaces. I prefer to leave that rule alone and remember, among the sizes it rejects, the one with the smallest difference, used only when best is still null. Sizes of the same shape tie, and the larger one wins, in line with the existing preference. 640x480 and 1280x960 give the same quotient, so comparing the doubles for equality is safe here.

The fallback remains for a camera without a size list or with only undersized entries. OZCaptureView also calls getPreviewSize directly, so it gets the new answer for odd shapes too, which should keep its choice consistent with the camera's. The comments on the tolerance and on the method have to follow, since a size beyond the limit can now be taken. A test should pin down the square case, the tie between equal shapes, an undersized-only list still giving the current size, and a surface with a match within tolerance getting the same size as before.

@@ -31,7 +31,7 @@
     private static final int MAX_FRAME_HEIGHT = 675;
     /** Smallest preview the decoder can work on. */
     private static final int MIN_PREVIEW_PIXELS = 480 * 320;
-    /** Largest difference of shape between preview and surface that is still taken. */
+    /** Largest difference of shape between preview and surface that is taken while any size keeps to it. */
     private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private final Context context;
@@ -188,8 +188,9 @@
     }
 
     /**
-     * The supported preview size nearest in shape to resolution (within 15 %), the largest of
-     * those; the current preview size when none fits.
+     * The largest supported preview size close in shape to resolution (within 15 %); when none
+     * is that close, the one nearest in shape; the current preview size when the supported
+     * sizes are unknown or all too small to decode.
      */
     public Point getPreviewSize(Camera.Parameters parameters, Point resolution) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -199,17 +200,30 @@
             return fallback;
         double screenAspect = (double) Math.max(resolution.x, resolution.y) / Math.max(1, Math.min(resolution.x, resolution.y));
         Camera.Size best = null;
+        // Used only when no size is within the allowed distortion.
+        Camera.Size nearest = null;
+        double nearestDistortion = 0;
         for (Camera.Size size : sizes) {
             if (size.width * size.height < MIN_PREVIEW_PIXELS)
                 continue;
             double aspect = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
-            if (Math.abs(aspect - screenAspect) > MAX_ASPECT_DISTORTION)
+            double distortion = Math.abs(aspect - screenAspect);
+            if (distortion > MAX_ASPECT_DISTORTION) {
+                if (nearest == null || distortion < nearestDistortion
+                        || (distortion == nearestDistortion
+                        && size.width * size.height > nearest.width * nearest.height)) {
+                    nearest = size;
+                    nearestDistortion = distortion;
+                }
                 continue;
+            }
             if (size.width == resolution.x && size.height == resolution.y)
                 return new Point(size.width, size.height);
             if (best == null || size.width * size.height > best.width * best.height)
                 best = size;
         }
+        if (best == null)
+            best = nearest;
         return best != null ? new Point(best.width, best.height) : fallback;
     }
 
